When convertData turns a suspected pneumoconiosis check into a patient record, the hazard factor it stores carries only a name. The factor stored for a confirmed diagnosis also carries the id and type of the matching entry in the risk-factor table. As a result, the same dust looks like a known factor on one archive and like loose text on another, and anything that selects by factor id or type misses the suspected cases. Suspected factors should carry the same id and type whenever an entry with that name exists. Factors with no matching entry, and the factors of confirmed diagnoses, should stay as they are.

convertData fills one list of FcythPatientFactor rows from two places. The suspected-check loop looks up the contact hazard code in the dictionary and, if it finds an entry, builds a factor with an id, the archive id, the entry's label as factor name, and the audit fields. The diagnosis loop builds the same kind of row from the pending row's factor name, but then goes one step further: it looks the name up in factorMap and copies the record's id and type into factorId and factorType.

So the gap is plain from the code. A factor from a suspected check never gets a factorId or a factorType, even when the risk-factor table has a record with exactly that name. Nothing marks this as deliberate. It looks like a consequence of where the lookup lives: factorMap is declared inside the block that handles pending diagnoses, which comes after the suspected loop has already finished, so the first loop has nothing to ask.

A concrete case shows the difference. Suppose a suspected check has a hazard code whose dictionary label is "矽尘", and the risk-factor table has a record with that Chinese name and id 7. Under the present lines the stored factor has factorName "矽尘", and both factorId and factorType are unset. A pending diagnosis with factor name "矽尘" in the same run gives a row with the same name, factorId 7 and that record's type. After the change both rows come out with factorId 7 and the same type.

The link has to go through the name. The dictionary entry gives me a label, and the only lookup this method already has into the risk-factor records is dao.factorList, which takes names and whose result is keyed by getNameCh. The diagnosis side relies on that same match, so using it for suspected checks makes the two sources agree by construction. I could try to match on the hazard code, but nothing in these lines says that a risk-factor record holds such a code, and I would be guessing.

The smallest version would be a second dao.factorList call inside the suspected loop or just before it. I don't want that. It would leave two maps with the same meaning in one method, and in the loop it would mean a query per check. Collecting the names from both sources first and asking once keeps it to at most one factorList call per run, the same ceiling as today. The one new cost is that a run with suspected checks and no diagnosis names now makes that call, which is unavoidable if those factors are to be linked.

That means the map has to exist before the first loop, and to collect the suspected names I need the hazard dictionary before that loop too. So the dictionary load moves up out of the yszybList block. Today it is fetched only when there are suspected checks, and I want to keep that: with an empty yszybList I use an empty map and leave the dictionary service alone. A run with only diagnoses therefore makes the same calls as before.

The name collection keeps the pending diagnosis names first and adds the labels of the suspected checks after them, then drops nulls and duplicates, as the present stream does for its own names. If nothing is left, it returns an empty map without querying, which matches the present guard on factorNameList. The rule that the first record wins when two share a Chinese name moves along with the collector, because without it toMap would throw on a duplicate.

With both loops now setting the same fields, two copies of the factor construction make little sense; it was the split between them that let one lag behind. I put it in one private method that takes the archive, the name and the map, next to buildBasicInfo, which already plays that role for patients. I pass the archive itself instead of its id, so the caller cannot hand over the patient id by mistake, and the call reads naturally in both loops.

Several edge cases should stay exactly as they are. A hazard code with no dictionary entry produces no factor today, because of the wandaDictValue null check, and that check stays in the loop. A dictionary entry whose label has no counterpart in the risk-factor table still produces a factor with its name and with factorId and factorType unset. For example, a label "其他粉尘" with no such record gives the same row before and after. A null name is filtered out of the query but still harmless in the map lookup, since the map is a HashMap.

For diagnoses the outcome should not move. Their names all still go into the query, including those of rows that the loop then skips because the occupational type is not "尘肺病". The extra labels only widen the set of names asked for. This assumes that factorList filters on the names it is given, which its use here strongly suggests, though the mapper query is worth a quick look to confirm it matches the whole name and not a fragment.

The weak point is how well the dictionary labels and the Chinese names in the risk-factor table agree. If one side writes a dust with a suffix or an alias, the match fails and the factor stays unlinked, as it is now. I would rather leave such a row without an id than attach a wrong one through fuzzy matching, so I keep the comparison exact. Any mismatch in the data can be settled in the data later without touching this method.

Factors that earlier runs have already stored are not filled in. This method builds new rows and inserts them, and a backfill is a separate job with its own questions about scope. Nothing here depends on old rows having the id, so both kinds can live side by side. What a consumer notices is that new suspected factors may start to appear where a query selects by factorId or factorType; that is the point of the change, but whoever reads those totals should know about it.

The description at the top of the class says that factor rows are built in memory but not how they relate to the risk-factor table. Since that relation now holds for both sources, I add a sentence there. The comment in the suspected loop about there being only one factor per check remains true, so I leave it.

A test should pin the pair from my example: one suspected check and one diagnosis with the same factor name, both ending with the same factorId and factorType. It should also cover a run with suspected checks only, because that is where no lookup happens today, and a label without a matching record, which must still give a named factor with no id. Finally, a diagnosis-only run should show that the hazard dictionary is not fetched and that its factors are filled as before, and a run in which both sources name the same dust should show a single factorList call with that name given once.

@@ -2,7 +2,9 @@
  * Turns pneumoconiosis findings into patient records and serves read-only views of them.
  * convertData reads suspected-dust-disease physical checks and pending diagnosis rows for one
  * employer, matches patients by upper-cased ID card plus employer credit code, and builds
- * basic-info, archive and factor rows in memory. It inserts them parents first and then writes a
+ * basic-info, archive and factor rows in memory. Factor rows from both sources get the id and type
+ * of the risk-factor record with the same Chinese name, when there is one. convertData inserts all
+ * rows parents first and then writes a
  * conversion log for every source row it read. The other methods run DAO queries, remote Dubbo
  * services and PageHelper paging to produce statistics, paged lists, a two-level category tree and
  * a pie chart. ID cards are encrypted with SpringEncryptUtils before they are passed to the
@@ -271,10 +273,15 @@
         //已存在的可疑尘肺数据
         Map<String, List<ConvertModel>> noConvertMap = convertModelList.stream().collect(Collectors.groupingBy(k -> k.getIdCard().toUpperCase() + k.getEmployersCreditCode()));
 
+        //获取接触危害因素字典 没有可疑尘肺数据时不需要获取
+        Map<String, WandaDictValue> allWandRiskFactors = CollectionUtils.isNotEmpty(yszybList)
+                ? dictionaryService.getAllWandRiskFactorByCache()
+                : new HashMap<>();
+        // Both loops below link their factor rows to the risk-factor table through this map, so it
+        // is built once from the factor names of both sources.
+        Map<String, OccupationalRiskFactors> factorMap = getFactorMap(yszybList, convertModelList, allWandRiskFactors);
+
         if(CollectionUtils.isNotEmpty(yszybList)){
-            //获取危害因素字典
-            //接触危害因素字典转换
-            Map<String, WandaDictValue> allWandRiskFactors = dictionaryService.getAllWandRiskFactorByCache();
             for (PhcPhysicalStaffCheckInfo yszyb : yszybList) {
                 //先处理基础数据
                 String key = yszyb.getIdcardCode().toUpperCase()+yszyb.getCreditCode();
@@ -381,31 +388,13 @@
                 //添加危害因素 可疑尘肺这里目前只有一个因素
                 WandaDictValue wandaDictValue = allWandRiskFactors.get(yszyb.getContactHazardCode());
                 if(wandaDictValue!=null){
-                    FcythPatientFactor factor=new FcythPatientFactor();
-                    factor.setId(idworker.nextId());
-                    factor.setArchiveId(archive.getId());
-                    factor.setFactorName(wandaDictValue.getValueLabel());
-                    factor.setCreateBy(0L);
-                    factor.setUpdateBy(0L);
-                    factor.setCreateDate(new Date());
-                    factor.setUpdateDate(new Date());
-                    factorList.add(factor);
+                    factorList.add(buildFactor(archive, wandaDictValue.getValueLabel(), factorMap));
                 }
             }
         }
 
         // 遍历待转列表 每条尘肺病诊断生成一条档案记录
         if (CollectionUtils.isNotEmpty(convertModelList)) {
-            //查询尘肺危害因素
-            List<String> factorNameList = convertModelList.stream().map(ConvertModel::getFactorName).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-
-            Map<String, OccupationalRiskFactors> factorMap = new HashMap<>();
-            if(CollectionUtils.isNotEmpty(factorNameList)){
-                List<OccupationalRiskFactors> harmFactors = dao.factorList(factorNameList);
-                // If two records share a Chinese name, the first one is kept.
-                factorMap = harmFactors.stream().collect(Collectors.toMap(OccupationalRiskFactors::getNameCh, v -> v, (ov, nv) -> ov));
-            }
-
             for (ConvertModel convertModel : convertModelList){
 
                 //过滤 如果不是尘肺的诊断则跳过
@@ -447,20 +436,7 @@
                 archiveList.add(archive);
 
                 //危害因素
-                FcythPatientFactor factor=new FcythPatientFactor();
-                factor.setId(idworker.nextId());
-                factor.setArchiveId(archive.getId());
-                factor.setFactorName(convertModel.getFactorName());
-                OccupationalRiskFactors occupationalRiskFactors = factorMap.get(convertModel.getFactorName());
-                if(Objects.nonNull(occupationalRiskFactors)){
-                    factor.setFactorId(occupationalRiskFactors.getId());
-                    factor.setFactorType(occupationalRiskFactors.getType());
-                }
-                factor.setCreateBy(0L);
-                factor.setUpdateBy(0L);
-                factor.setCreateDate(new Date());
-                factor.setUpdateDate(new Date());
-                factorList.add(factor);
+                factorList.add(buildFactor(archive, convertModel.getFactorName(), factorMap));
                 // Gives the log entry written at the end its time.
                 convertModel.setCreateDate(new Date());
             }
@@ -531,6 +507,55 @@
         return basicInfo;
     }
 
+    /*
+     * 查询两类来源涉及的危害因素 key为危害因素中文名称
+     * */
+    private Map<String, OccupationalRiskFactors> getFactorMap(List<PhcPhysicalStaffCheckInfo> yszybList, List<ConvertModel> convertModelList, Map<String, WandaDictValue> allWandRiskFactors) {
+
+        // Pending diagnosis rows carry the factor name directly. Suspected checks carry a hazard
+        // code, whose dictionary label is the name. Codes missing from the dictionary are left
+        // out, because no factor row is built for them.
+        List<String> factorNameList = convertModelList.stream().map(ConvertModel::getFactorName).collect(Collectors.toList());
+        for (PhcPhysicalStaffCheckInfo yszyb : yszybList) {
+            WandaDictValue wandaDictValue = allWandRiskFactors.get(yszyb.getContactHazardCode());
+            if (wandaDictValue != null) {
+                factorNameList.add(wandaDictValue.getValueLabel());
+            }
+        }
+        factorNameList = factorNameList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+
+        // Without any name there is nothing to look up, so the query is not run.
+        if (CollectionUtils.isEmpty(factorNameList)) {
+            return new HashMap<>();
+        }
+
+        List<OccupationalRiskFactors> harmFactors = dao.factorList(factorNameList);
+        // If two records share a Chinese name, the first one is kept.
+        return harmFactors.stream().collect(Collectors.toMap(OccupationalRiskFactors::getNameCh, v -> v, (ov, nv) -> ov));
+    }
+
+    /*
+     * 生成档案对应的危害因素
+     * */
+    private FcythPatientFactor buildFactor(FcythPatientArchive archive, String factorName, Map<String, OccupationalRiskFactors> factorMap) {
+        FcythPatientFactor factor = new FcythPatientFactor();
+        factor.setId(idworker.nextId());
+        factor.setArchiveId(archive.getId());
+        factor.setFactorName(factorName);
+        // A name with no record in the risk-factor table keeps its text, and factorId and
+        // factorType stay unset.
+        OccupationalRiskFactors occupationalRiskFactors = factorMap.get(factorName);
+        if (Objects.nonNull(occupationalRiskFactors)) {
+            factor.setFactorId(occupationalRiskFactors.getId());
+            factor.setFactorType(occupationalRiskFactors.getType());
+        }
+        factor.setCreateBy(0L);
+        factor.setUpdateBy(0L);
+        factor.setCreateDate(new Date());
+        factor.setUpdateDate(new Date());
+        return factor;
+    }
+
     /**
      * Counts come from the DAO. The remote service gets the caller's area, level and company with
      * isFcImportanceCompany set to 1, and its "粉尘" entry becomes dutyTotalNum. That value is null
